When a second call arrives while one is already ringing or in progress, the background chat service treats it like any other incoming call. It becomes the current session, and a new incoming-call screen opens over the call the user is on. The first call is no longer tracked, so its screen is not closed when it ends. The same happens while the user is in a call they started themselves. A call that arrives while the user is busy should be declined straight away, leaving the ongoing call and its screens untouched. Once that call ends, new calls should ring normally again.

Right now `onReceiveNewSession` does three things with every session it gets. It overwrites `incomingSession`, it hands the session to `SessionManager.setCurrentQbrtcSession`, and it starts `IncomingCallActivity`. There is no check on whether a call is already under way. The comment on `incomingSession` even calls it "the last call received", so the field only ever remembers the newest session. `onSessionClosed` compares the closed session with `incomingSession` by identity. If a second call has replaced the first, the first call's close no longer matches anything, and its incoming-call screen is not dismissed.

Nothing tracks outgoing calls at all. The static `call` method creates a session with `createNewSessionWithOpponents` and passes it to `ConferenceActivity`, then forgets it. The service registers itself with `addSessionCallbacksListener` on the same RTC client, so it most likely gets `onSessionClosed` for those sessions too. So far it just ignores them.

Here is the case to fix. Call A arrives: `incomingSession` becomes A and the screen opens. While A is running, call B arrives. Today `incomingSession` becomes B, the current session in `SessionManager` becomes B, and a second incoming-call screen is started over the live conversation. When A later closes, `qbrtcSession == incomingSession` is false, so nothing is closed. With the change, B is seen as arriving while busy. It is declined with `rejectCall` and the method returns before touching any state. A stays the current session, and when A closes, its screen closes and `incomingSession` goes back to null. A call C after that rings exactly as today.

To know when the device is busy, the service has to know which calls are live. For incoming calls I reuse `incomingSession` with a new meaning: the call from another user that is ringing or in progress. `onSessionClosed` sets it back to null when that session closes. Before, the field was never cleared, so "not null" could not mean busy. Clearing it is what makes the check work, and the comment on the field has to describe this.

For outgoing calls I add a second field, `outgoingSession`. It is set in `call` and cleared in `onSessionClosed` when the closed session matches it. It has to be static because `call` is static and may run with no service instance. `CallManager` calls it with only a context. I considered reading the current session back from `SessionManager` instead, but this file only ever writes to it. Whether a getter exists, and whether outgoing calls are stored there at all, would still have to be checked. Two plain identity fields keep the logic in this file, next to the identity comparison `onSessionClosed` already does.

The busy test ignores the session being received itself. So if the client delivers the same session object twice, the incoming one or the outgoing one, it still goes through the normal path and is not rejected. That means checking each field with "not null and not the same session". For the rejection I pass an empty `HashMap` as the user info rather than null. The SDK may forward it to the caller, and an empty map is the safe choice. I am deliberately not adding any custom reason key, because the other side does not expect one. This needs one new import.

The rejected session B will probably close soon after, and `onSessionClosed` will fire for it. It matches neither field, so it leaves A's state and screen alone, which is what we want. A new instance of the service starts with `incomingSession` null. The static `outgoingSession` lives on across instances, which fits, since an outgoing call does not depend on the service existing. `call` itself keeps its behaviour. Starting a call never checks for busyness, so every call site keeps getting what it gets today. The only visible difference is that busy devices now decline incoming calls.

A Robolectric test should pin this down. It would deliver a mocked session A, then a different mocked session B. It should check that B got `rejectCall`, that no second started activity was queued, and that closing A calls `IncomingCallActivity.closeActivity`. A third session delivered after A closes should start the incoming-call screen again. A similar case should start an outgoing call through `call`, deliver an incoming session, and expect it to be rejected until the outgoing session closes.

@@ -21,6 +21,7 @@
 import com.dormelio.arassistance.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,16 @@
      */
     private static ChatService instance;
     /**
-     * The last call received from another user, kept so onSessionClosed can tell by identity
-     * whether the ended session is the one the incoming-call screen shows.
+     * The call from another user that is ringing or in progress, kept so onSessionClosed can tell
+     * by identity whether the ended session is the one the incoming-call screen shows; null once
+     * that call has closed, and null while no call has been received.
      */
     private QBRTCSession incomingSession;
+    /**
+     * The call this device started through call, static because call needs no service instance;
+     * held until the session closes so that a call arriving meanwhile can be declined.
+     */
+    private static QBRTCSession outgoingSession;
 
     /**
      * Maps each model to its user id, for example two models with ids 5 and 9 become [5, 9],
@@ -89,6 +96,7 @@
         QBRTCTypes.QBConferenceType type = QB_CONFERENCE_TYPE_VIDEO;
         callView = view;
         QBRTCSession newSessionWithOpponents = QBRTCClient.getInstance(context).createNewSessionWithOpponents(opponentIds, type);
+        outgoingSession = newSessionWithOpponents;
         ConferenceActivity.start(context, newSessionWithOpponents, false);
     }
 
@@ -201,9 +209,16 @@
 
     /**
      * A call from another user becomes the current session, and the incoming-call screen asks
-     * whether to take it.
+     * whether to take it. While another call is ringing or in progress, the new one is declined
+     * at once and leaves the current session and screens as they are.
      */
     public void onReceiveNewSession(QBRTCSession qbrtcSession) {
+        boolean busy = (incomingSession != null && incomingSession != qbrtcSession)
+                || (outgoingSession != null && outgoingSession != qbrtcSession);
+        if (busy) {
+            qbrtcSession.rejectCall(new HashMap<String, String>());
+            return;
+        }
         incomingSession = qbrtcSession;
         SessionManager.setCurrentQbrtcSession(qbrtcSession);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
@@ -276,9 +291,14 @@
     }
 
     public void onSessionClosed(QBRTCSession qbrtcSession) {
-        // The incoming-call screen of an ended call closes, whether it was answered or not.
+        // The incoming-call screen of an ended call closes, whether it was answered or not, and
+        // the device is free for the next call.
         if (qbrtcSession == incomingSession) {
             IncomingCallActivity.closeActivity();
+            incomingSession = null;
+        }
+        if (qbrtcSession == outgoingSession) {
+            outgoingSession = null;
         }
     }
 
